When a 200 response is read correctly but the caller's onSuccess throws, the exception is treated as a bad response body. The same callback then gets onError with code "-3", and the log and tracker say "parse response failed" although nothing was wrong with the body. This applies to both the JSON and the raw string handling. A callback should get at most one result per response, and "-3" should only mean an unreadable or unparsable body. An exception from onSuccess should still not escape, and should be logged and tracked with text that tells it apart.

Both response handlers do three things inside a single try block: they open the entity's stream, turn it into a value, and call callback.onSuccess with that value. The catch clause takes any Exception, so it cannot distinguish a body that fails to read from a caller whose onSuccess fails. Everything that lands there is logged as "parse response failed", tracked as RESPONSE_DATA_ERROR, and sent to the callback as an HttpError with code "-3".

That is wrong in two ways. The callback hears about one response twice, first as a success and then as a failure. A payment screen that has already begun to show a result can then be told that the request failed, which probably leaves it half updated or showing an error over good data. The diagnostics are wrong as well, because a bug in the caller's own code is recorded as a data problem and sends whoever reads the report to the wrong side of the connection.

Take a status of 200 with the body {"code":0} and an onSuccess that throws a NullPointerException because it expects a field that is absent. Under the present lines the JSONObject is built, onSuccess runs and throws, the catch clause logs and tracks "parse response failed", and then onError arrives with "-3" and a null message. Under the new lines the JSONObject is built in the same way, onSuccess runs and throws, and the exception is logged and tracked as "callback failed". Then handling ends, with no call to onError.

Now take a status of 200 with the body []. In the JSON handler the JSONObject constructor throws, so onSuccess is never called and the callback gets "-3". That is correct today and has to remain so. In the raw handler the same body is a perfectly good string, and onSuccess receives "[]". These two cases mark the boundary I want: failures that happen before a value exists belong to the response, and failures after it has been handed over belong to the callback.

So I separate producing the value from delivering it. Each handler declares its result before the try block, fills it inside, and returns from the catch clause after the "-3" dispatch. Only when that block completes normally does it call dispatchSuccess, which sits outside the try. The "-3" path is then unreachable once onSuccess has been entered, and that follows from the structure of the code, with no flag that somebody has to remember to set.

A flag recording that onSuccess has started would be a smaller alternative, checked in the catch clause before calling onError. I don't like it, because the two kinds of failure would still share one block and every later change to that block would have to keep the flag honest. Narrowing the catch to JSONException and IOException is another option, but it loses cases: a null entity gives a NullPointerException, which ends up as "-3" today and should continue to do so.

The harder question is what to do with an exception from onSuccess once it is no longer a parse failure. Letting it propagate is the purest answer, but today it never leaves these handlers, and the rpc classes that call in through relayResponse are probably not prepared for it. An exception that is swallowed now could become a crash of the app. I therefore keep it contained in dispatchSuccess and report it there. The catch stays at Exception, as it is now, so an Error passes through just as before.

There is a cost I accept knowingly. A caller whose onSuccess throws may be relying on the onError that follows, for instance to dismiss a loading indicator. That caller will no longer get the second call. I think this is the right outcome, since a "-3" for a healthy response is a false statement, and such a caller has a bug of its own that the separate report now points to. It is still a change that callers can notice, so I state the rule in the class comment and at relayResponse.

For tracking I keep the event name RESPONSE_DATA_ERROR and vary only the message, "callback failed" against "parse response failed". A new event name would read better, but whatever collects these events probably knows the existing names, and I have no reason to put that at risk. An onSuccess that throws is also often tripping over an unexpected data shape, so the name is not badly out of place. The url parameter, level 0 and the attached throwable remain as they are, including the empty string when the request is null.

With two kinds of failure in two handlers, copying the log and tracker calls would mean four copies of a long chain. I put them into reportFailure, which takes the message as an argument, and give the parse case its own dispatchParseError, which reports first and then dispatches "-3" with a null message. That preserves the present order of logging, tracking and callback. Reading the stream also becomes one small method, readBody, which both handlers use. It declares Exception because its callers catch exactly that, so no failure type is lost on the way.

The two handlers could be folded into one with a parser passed in, since they now differ only in how the value is made. I leave them separate. Each is down to a few lines, the difference between them is plain to read, and an extra interface would save very little. dispatchSuccess takes its result as Object, which fits because the same raw HttpCallback already accepts both a JSONObject and a String in onSuccess. The branch for any status other than 200 needs nothing, as it calls only onError and lies outside the try block already.

One related case is a callback declared for a different type than the handler delivers, say one that expects a String but is given a JSONObject. If HttpCallback is generic, the cast fails on entry to onSuccess, before any of the caller's own code runs, and today that also shows up as "-3". Under the new lines it counts as a callback failure and is reported as such. I consider that accurate, because the body was fine and the mistake lies in how the callback was declared.

Tests should pin down the number of calls as well as their content. With a 200 response and a valid object body, an onSuccess that throws must be called once, onError must not be called at all, and no exception may come out of relayResponse. The raw handler needs the same check. The body [] must give exactly one onError with "-3" through the JSON handler and exactly one onSuccess with the string [] through the raw one. A null entity on a 200 response should still give "-3" in both, and if the tracker can be observed, the two messages should be checked as well.

@@ -4,7 +4,8 @@
  * handlers. A 200 response is read as a string and passed on as a JSONObject or as the raw string;
  * every other outcome becomes an HttpError through dispatchError. Codes are "-2" for a non-200
  * status and "-3" for an unreadable or unparsable body, while the callback classes use "-1" for
- * transport failures.
+ * transport failures. A callback that has been given its result gets nothing more: an exception
+ * thrown from onSuccess is logged and tracked as a callback failure, but brings no HttpError.
  */
 package com.didi.payment.base.net.impl;
 
@@ -53,12 +54,21 @@
 
     /**
      * 供同包的rpc回调类访问私有的响应处理
+     * 每个响应至多触发onSuccess和onError其中之一，onSuccess抛出的异常不会传给调用方
      */
     static void relayResponse(PayHttpManager manager, HttpRpcResponse response, HttpCallback callback) {
         manager.handleResponse(response, callback);
     }
 
     private PayHttpManager() {
+    }
+
+    /**
+     * 将响应体读取为字符串
+     */
+    private String readBody(HttpRpcResponse response) throws Exception {
+        InputStream in = response.getEntity().getContent();
+        return new StringDeserializer().readString(in);
     }
 
     /**
@@ -71,21 +81,32 @@
         }
         // Only exactly 200 counts as success; 201 and 404 both become error "-2".
         if (response.getStatusCode() == 200) {
+            JSONObject result;
             try {
-                InputStream in = response.getEntity().getContent();
                 // A read failure or a body that is not a JSON object lands in the catch below; for
                 // example, a body of "[]" throws from the JSONObject constructor.
-                callback.onSuccess(new JSONObject(new StringDeserializer().readString(in)));
+                result = new JSONObject(readBody(response));
             } catch (Exception e) {
-                PayLogUtils.logError("PayBase", "HttpManager", "parse response failed", e);
-                // The failure is logged and tracked with the request URL, or an empty string when
-                // the request is null, before the callback gets "-3" with a null message.
-                PayTracker.getInstance().trackError("RESPONSE_DATA_ERROR", "parse response failed", null).addParam("url", response.getRequest() == null ? "" : response.getRequest().getUrl()).setLevel(0).setThrowable(e).report();
-                dispatchError(new HttpError("-3", null), callback);
+                dispatchParseError(response, callback, e);
                 return;
             }
+            // Delivered outside the try, so a failing callback is not taken for a bad body.
+            dispatchSuccess(response, callback, result);
         } else {
             dispatchError(new HttpError("-2", context.getResources().getString(R.string.pay_base_network_error)), callback);
+        }
+    }
+
+    /**
+     * 成功回调分发，onSuccess自身抛出的异常只上报，不会转为错误回调
+     */
+    private void dispatchSuccess(HttpRpcResponse response, HttpCallback callback, Object result) {
+        try {
+            callback.onSuccess(result);
+        } catch (Exception e) {
+            // The callback already has its result, so no onError follows. The exception is kept
+            // from the rpc layer as well.
+            reportFailure(response, "callback failed", e);
         }
     }
 
@@ -100,6 +121,15 @@
     }
 
     /**
+     * 响应体无法读取或解析时的错误分发
+     */
+    private void dispatchParseError(HttpRpcResponse response, HttpCallback callback, Exception e) {
+        // The failure is logged and tracked before the callback gets "-3" with a null message.
+        reportFailure(response, "parse response failed", e);
+        dispatchError(new HttpError("-3", null), callback);
+    }
+
+    /**
      * 不解析响应，直接回调原始字符串
      */
     final void handleResponseRaw(HttpRpcResponse response, final HttpCallback callback) {
@@ -109,17 +139,26 @@
         // Follows the same rules as handleResponse, but the body string is passed as is, so "-3"
         // arises only when reading the body fails.
         if (response.getStatusCode() == 200) {
+            String result;
             try {
-                InputStream in = response.getEntity().getContent();
-                callback.onSuccess(new StringDeserializer().readString(in));
+                result = readBody(response);
             } catch (Exception e) {
-                PayLogUtils.logError("PayBase", "HttpManager", "parse response failed", e);
-                PayTracker.getInstance().trackError("RESPONSE_DATA_ERROR", "parse response failed", null).addParam("url", response.getRequest() == null ? "" : response.getRequest().getUrl()).setLevel(0).setThrowable(e).report();
-                dispatchError(new HttpError("-3", null), callback);
+                dispatchParseError(response, callback, e);
                 return;
             }
+            dispatchSuccess(response, callback, result);
         } else {
             dispatchError(new HttpError("-2", context.getResources().getString(R.string.pay_base_network_error)), callback);
         }
     }
+
+    /**
+     * 记录并上报200响应的处理失败，message用于区分解析失败和回调失败
+     */
+    private void reportFailure(HttpRpcResponse response, String message, Exception e) {
+        PayLogUtils.logError("PayBase", "HttpManager", message, e);
+        // Tracked with the request URL, or an empty string when the request is null. Both kinds of
+        // failure share one event name and differ in the message.
+        PayTracker.getInstance().trackError("RESPONSE_DATA_ERROR", message, null).addParam("url", response.getRequest() == null ? "" : response.getRequest().getUrl()).setLevel(0).setThrowable(e).report();
+    }
 }
